A diary comment notification can only hand over its comment whole. A long comment therefore takes up as much of the notification list as its text demands, and there is no record of whether the reader has opened it.

The notification should be able to offer a short beginning of a long comment that ends tidily, say whether the comment is long at all, and remember that the reader expanded it, also after being parcelled and restored. Comments start collapsed, and so does any newly set text. The full text must stay available exactly as today.

The notification carries two strings of its own, commentText and diaryTitle, and each has a plain setter and getter. Whoever draws it gets the comment in one form, whole. The notification list does just that: when the comment is not empty it passes getCommentText straight on for display. A one-line remark and a several-thousand-character essay get the same treatment, so one talkative commenter can push the other notifications out of sight.

Two things are missing: a short form of the text, and a memory of whether the reader has asked for the long one. The second has to live with the notification. If a row kept it, recycling would probably lose it or show it against the wrong item, and anything held outside the object would be gone after it is parcelled and rebuilt. This class already writes its own values after the base fields, so one more value fits the pattern.

I considered shortening the text in setCommentText and keeping only the short version. That is less code, but it discards what the reader wants on expanding, and it changes what getCommentText returns to present callers. So commentText stays untouched and the preview is derived on request by a separate method, getDisplayedComment. It returns the whole comment when it is short or expanded, and otherwise the beginning with an ellipsis. Existing callers see no difference until they choose to ask for it.

A line limit on the text view would be another route, but the view then decides what counts as long, and a row cannot easily know whether to offer an expand control before it has been laid out. With the rule here, isCommentLong answers that question from the text alone. I set the limit at 200 characters. The number is a judgement about what fits comfortably in a list row, and as a named constant it is easy to tune.

Where to cut matters for how it reads. A cut at exactly 200 often lands in the middle of a word, so I look backwards from index 200 for whitespace and stop looking at index 150. The lower bound keeps a long unbroken run from shrinking the preview to a few characters: if there is no blank in that range, the cut falls at the limit itself. Blanks just before the cut are dropped so that the ellipsis sits directly against the last word.

Take a comment made of "abcd " repeated 64 times, 320 characters in all. Today the only thing on offer is all 320. With the preview, index 200 holds an "a" and index 199 a blank, so the cut is at 199 and the row gets 199 characters plus the ellipsis, ending in a complete "abcd". Once setCommentExpanded(true) is called, getDisplayedComment returns the same 320 characters as getCommentText. A comment such as "Great entry" comes back unchanged in either state.

The hard cut has one trap. An emoji takes two chars in a Java string, and cutting between them leaves a broken half at the end. If the char at index 200 is a low surrogate, the cut moves back to 199 so the pair is left out together. A 300-character string with neither blanks nor emoji gives its first 200 characters and the ellipsis. Trailing whitespace is ignored when judging length, so 200 characters followed by five spaces is not long; otherwise the ellipsis would promise more text where there is none. A comment that was never set is null, is not long, and comes back from getDisplayedComment as null, just as getCommentText gives it.

The expanded state belongs to a particular text. If setCommentText is called on a notification that was expanded, keeping the flag would open the new comment without anyone asking, so the setter resets it to collapsed. The consequence is that a caller who sets both must set the text first. A freshly created notification is collapsed because the boolean field defaults to false.

For parcelling I append an int, 1 or 0, after diaryTitle, and the Parcel constructor reads it last and compares it with zero. Putting it at the end leaves the order of the two strings as it is. Both sides have to change together: a value written but not read would shift whatever follows in the same parcel. The class comment and the comments on the constructor and writeToParcel all speak of two strings, so they need to mention the third value.

Only the notification gains this ability here; the list still has to switch to getDisplayedComment and offer a way to expand. One thing to check at that point is whether comment text can contain markup. The list hands it over together with a load listener, so it is probably rendered rather than shown raw, and a cut could then land inside a tag. I do not want to guess at a markup format in this class.

Tests should pin the boundaries: content of exactly 200 characters stays whole, 201 is shortened, trailing blanks do not count, a blank at index 150 is still used while one at 149 is not, and a surrogate pair straddling index 200 is not split. A parcel round trip should bring back both strings and the expanded state, once collapsed and once expanded, and setting a new text should collapse an expanded notification. Throughout, getCommentText should keep returning exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * A notification about a comment on a diary entry, carrying the comment text and the diary title
  * beyond the base fields. It reports comment_owner_ keys for the commenter's profile values. When
- * parcelled, commentText and then diaryTitle follow the base fields, and the Parcel constructor
- * reads them back in that order after super(source).
+ * parcelled, commentText, diaryTitle and then the expanded state follow the base fields, and the
+ * Parcel constructor reads them back in that order after super(source). A long comment is offered
+ * as a short preview until it is marked expanded; getCommentText always returns it whole.
  */
 package ru.quavinia.android.object.notification;
 
@@ -15,13 +16,14 @@
     }
 
     /**
-     * super(source) must consume the base fields before these two strings. commentText precedes
-     * diaryTitle exactly as in writeToParcel.
+     * super(source) must consume the base fields before the values read here. commentText,
+     * diaryTitle and the expanded state come in the same order as in writeToParcel.
      */
     public DiaryCommentNotification(Parcel source) {
         super(source);
         commentText = source.readString();
         diaryTitle = source.readString();
+        commentExpanded = source.readInt() != 0;
     }
 
     @Override
@@ -59,8 +61,12 @@
         return "comment_owner_state";
     }
 
+    /**
+     * A new text starts collapsed, whatever was chosen for the previous one.
+     */
     public void setCommentText(String commentText) {
         this.commentText = commentText;
+        this.commentExpanded = false;
     }
 
     public void setDiaryTitle(String diaryTitle) {
@@ -71,12 +77,65 @@
         return commentText;
     }
 
+    /**
+     * Tells whether the comment is too long to be shown whole while collapsed. Trailing blanks do
+     * not count.
+     */
+    public boolean isCommentLong() {
+        return commentText != null && skipBlanksBefore(commentText.length()) > PREVIEW_MAX_CHARS;
+    }
+
+    public boolean isCommentExpanded() {
+        return commentExpanded;
+    }
+
+    public void setCommentExpanded(boolean commentExpanded) {
+        this.commentExpanded = commentExpanded;
+    }
+
+    /**
+     * The text to show now: the whole comment when it is short or expanded, and otherwise its
+     * beginning, followed by an ellipsis.
+     */
+    public String getDisplayedComment() {
+        if (commentExpanded || !isCommentLong()) {
+            return commentText;
+        }
+        return commentText.substring(0, skipBlanksBefore(findPreviewCut())) + ELLIPSIS;
+    }
+
+    /**
+     * Looks back from the limit for a blank to cut at. A text without one near the limit is cut at
+     * the limit itself, but never between the halves of a surrogate pair.
+     */
+    private int findPreviewCut() {
+        for (int i = PREVIEW_MAX_CHARS; i >= PREVIEW_MIN_CHARS; i--) {
+            if (Character.isWhitespace(commentText.charAt(i))) {
+                return i;
+            }
+        }
+        return Character.isLowSurrogate(commentText.charAt(PREVIEW_MAX_CHARS))
+                ? PREVIEW_MAX_CHARS - 1 : PREVIEW_MAX_CHARS;
+    }
+
+    private int skipBlanksBefore(int end) {
+        while (end > 0 && Character.isWhitespace(commentText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public String getDiaryTitle() {
         return diaryTitle;
     }
 
+    private static final int PREVIEW_MAX_CHARS = 200;
+    private static final int PREVIEW_MIN_CHARS = 150;
+    private static final String ELLIPSIS = "\u2026";
+
     private String commentText;
     private String diaryTitle;
+    private boolean commentExpanded;
 
     /**
      * Parcelable locates this static field to recreate instances through the Parcel constructor.
@@ -94,13 +153,14 @@
     };
 
     /**
-     * Appends the two strings after the base layout. Reordering here without the same change in
-     * the constructor would swap comment and title.
+     * Appends the two strings and the expanded state after the base layout. Reordering here
+     * without the same change in the constructor would mix the values up.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(commentText);
         dest.writeString(diaryTitle);
+        dest.writeInt(commentExpanded ? 1 : 0);
     }
 }
